The sign-history check can take the wrong record as proof that the user accepted the privacy agreement. Any agreed record in the server's reply counts, even for a different agreement, and a declined privacy record can then be handled as a valid signature. If no privacy record exists, the check simply stops. Only an agreed record of the privacy agreement itself should count. Without one, the stored user's own account should be recorded and signed, and a different account should get the privacy dialog, as already happens for an empty history. A record lacking a type must not break the check.

The history check asks two questions about the server's signInfo array, and it asks them separately. First userSigned answers whether the user has signed, and it returns true at the first entry whose isAgree is true. Then signStatus walks the same array again, takes the first entry whose agrType is 10109, and hands it to dealVersion. Neither loop knows what the other one looked at.

That split is the cause of the problem. userSigned never reads agrType, so consent to some unrelated agreement is enough to make it say yes. signStatus never reads isAgree, so it will pick up a 10109 entry that the user has declined. The answer I actually need is whether one single entry is both of type 10109 and agreed to, and no line in the present code asks that.

Take a reply whose signInfo is one entry with agrType 20001 and isAgree true, for the account whose id matches the stored one. userSigned returns true, so checkSign goes to signStatus with self set to true. That resets userSignatureStatus to null, finds no 10109 entry, and ends because the field is still null. Nothing is recorded and nothing is signed. For a different account the outcome is just as silent: showPrivateDialog is skipped, although this user has no privacy record at all.

The second example is worse, because it does not stop but goes on with the wrong data. Let signInfo hold a 10109 entry with isAgree false and version 3, followed by a 20001 entry with isAgree true. userSigned returns true because of the second entry, and signStatus then picks the first one and passes it to dealVersion as if it were a signature. I expect dealVersion to compare version 3 with the local version and probably to treat the account as agreed when the local one is not newer, so a refusal ends up read as consent.

I want one lookup that returns the matching record or null, and I want checkSign to branch on that result. getSignedPrivacyStatus does this: it returns the first entry that has isAgree true and agrType equal to 10109, converted to UserSignatureStatus, and null otherwise. With the first example it returns null, so the matching account goes through uploadLocalProtocol and signAgreement, and a different account sees the dialog. The second example also gives null and takes the same routes, because the declined entry fails on isAgree and the other one fails on its type.

A smaller step would be to add the type test to userSigned and leave signStatus alone. That cures both examples, but the two loops could still settle on different entries. If the array holds a declined 10109 entry followed by an agreed 10109 entry, userSigned would say yes because of the second while signStatus would still hand over the first, with the wrong version. Returning the record that gave the yes makes that mismatch impossible, so I prefer it to two conditions that have to be kept in step.

Once the record is returned, the userSignatureStatus field has no purpose. It only carries the match from the loop in signStatus to the check a few lines below, and it leaves the last server record sitting in a shared instance between calls. A local variable in checkSign is enough. The class comment says that the instance keeps the last matched status, so that sentence has to change together with the field, while the remark that accepted_version must be set first stays valid.

The number 10109 also needs a single home. It stands in the comparison in signStatus and again in the setAgrType call that prepares the signing request, and the fix depends on those two meaning the same agreement. I give it the name PRIVACY_AGR_TYPE and use it on both sides. The value and the cast to short are unchanged, so the type placed in the signing request is the same as today. The comment about matching keys names the two old methods, so it has to point at the new lookup.

There are a few edge cases in the array itself. A null or empty signInfo makes userSigned return false today, and the new lookup returns null for it, so both accounts follow the same route as before. An entry without isAgree still counts as not agreed, because getBooleanValue reads a missing value as false. An entry without agrType is different: signStatus calls intValue on the result of getInteger, which throws a NullPointerException if that entry is reached. The new condition tests for null first, so such an entry is passed over and the search goes on.

For the ordinary case, where the first 10109 entry is agreed to, nothing moves. The lookup returns that same entry, and dealVersion gets the same accepted_version, the same status and the same self value as it does through signStatus. The login service calls handlePrivacyAgreement through getInstance with a project, and neither signature changes, so that call keeps working as it is. What it can notice is a signing request or a dialog in situations that were silent before.

One point remains to be checked. The history request is built from parameters that come from elsewhere, and they probably already name the agreement being asked about, in which case unrelated types would be rare in the reply. The present loop searches by type, though, so the code clearly does not rely on a reply that holds only one kind of entry. One more consequence deserves mention: a matching account whose privacy record is declined is signed again without a question, which is already what happens when that declined entry is the only one.

Tests should pin the decision for each shape of history, for both a matching and a different account. The shapes are an agreed 20001 entry alone, a declined 10109 entry beside an agreed 20001 one, a declined 10109 entry followed by an agreed 10109 one, an agreed entry with no agrType, and an empty array. Only the third should reach dealVersion, and it should arrive with the version of the agreed entry. In all the others the matching account should sign and the different account should get the dialog. A plain agreed 10109 entry belongs there too, to show that the ordinary route is intact.

@@ -5,9 +5,9 @@
  * stored or when compareVersion returns true for the latest version against the stored one.
  * Otherwise it either signs directly or asks the server for the sign history through checkSign.
  * Server replies are parsed as fastjson objects and routed by their error and errorCode fields to
- * uploadLocalProtocol, signAgreement or the dialog. The instance keeps accepted_version and the
- * last matched UserSignatureStatus between calls, so dealVersion depends on handlePrivacyAgreement
- * having set accepted_version first.
+ * uploadLocalProtocol, signAgreement or the dialog. In the sign history only an agreed entry of
+ * the privacy agreement type counts as a signature. The instance keeps accepted_version between
+ * calls, so dealVersion depends on handlePrivacyAgreement having set accepted_version first.
  */
 package com.huawei.deveco.common.login.util;
 
@@ -41,6 +41,10 @@
 public class TmsUtils {
     private static final Logger LOG = Logger.getInstance(TmsUtils.class);
     /**
+     * The agrType of the privacy agreement, both in the sign request and in the sign history.
+     */
+    private static final int PRIVACY_AGR_TYPE = 10109;
+    /**
      * The shared instance. The first getInstance call creates it with the project it is given, and
      * every later call returns that same instance whatever project it passes.
      */
@@ -50,11 +54,6 @@
      * its own project argument for the token refresh.
      */
     private final Project project;
-    /**
-     * The sign history entry whose agrType is 10109, as found by the last signStatus call. Each
-     * signStatus call resets it to null first.
-     */
-    private UserSignatureStatus userSignatureStatus;
     /**
      * Starts as the version read from Prefs and is replaced in memory by the latest version once
      * the version check passes. dealVersion compares the server's signed version against this
@@ -156,60 +155,47 @@
         }
         // 如果是成功 查询签署信息是否同意
         JSONArray signInfo = resultJO.getJSONArray("signInfo");
-        // Same account: an unsigned history leads straight to recording and signing. Other
-        // account: the user must agree in the dialog first.
+        // The record that proves the signature is also the one whose version is compared, so both
+        // decisions rest on the same entry.
+        UserSignatureStatus signedStatus = getSignedPrivacyStatus(signInfo);
+        // Same account: a history without a signed privacy agreement leads straight to recording
+        // and signing. Other account: the user must agree in the dialog first.
         if (userid.equals(LoginAccount.getInstance().getUserId())) {
-            if (!userSigned(signInfo)) {
+            if (signedStatus == null) {
                 // 上传本地协议
                 uploadLocalProtocol();
                 // 去签署协议
                 signAgreement();
             } else {
-                signStatus(signInfo, true);
+                dealVersion(accepted_version, signedStatus, true);
             }
         } else {
-            if (!userSigned(signInfo)) {
+            if (signedStatus == null) {
                 showPrivateDialog();
             } else {
-                signStatus(signInfo, false);
-            }
-        }
-    }
-
-    /**
-     * 检验用户是否同意过协议
-     */
-    private boolean userSigned(JSONArray signInfo) {
-        // Returns true at the first entry whose isAgree is true. A null or empty array gives
-        // false, and so does an entry without isAgree, because getBooleanValue reads a missing
-        // value as false.
+                dealVersion(accepted_version, signedStatus, false);
+            }
+        }
+    }
+
+    /**
+     * 获取用户已同意的隐私协议签署记录
+     */
+    private UserSignatureStatus getSignedPrivacyStatus(JSONArray signInfo) {
+        // Returns the first entry that is of the privacy agreement type and has isAgree true. A
+        // null or empty array gives null. An entry without agrType is passed over, and so is one
+        // without isAgree, because getBooleanValue reads a missing value as false.
         if (signInfo != null && signInfo.size() > 0) {
             for (int i = 0; i < signInfo.size(); i++) {
-                boolean isAgree = signInfo.getJSONObject(i).getBooleanValue("isAgree");
-                if (isAgree) {
-                    return true;
+                JSONObject signRecord = signInfo.getJSONObject(i);
+                Integer agrType = signRecord.getInteger("agrType");
+                boolean isAgree = signRecord.getBooleanValue("isAgree");
+                if (isAgree && agrType != null && agrType.intValue() == PRIVACY_AGR_TYPE) {
+                    return JSONObject.toJavaObject(signRecord, UserSignatureStatus.class);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Uses only the first entry with agrType 10109, the same type that signAgreement sends. If no
-     * entry matches, userSignatureStatus stays null and dealVersion is not called.
-     */
-    private void signStatus(JSONArray signInfo, boolean self) {
-        userSignatureStatus = null;
-        for (int i = 0; i < signInfo.size(); i++) {
-            Integer agrType = signInfo.getJSONObject(i).getInteger("agrType");
-            if (agrType.intValue() == 10109L) {
-                userSignatureStatus = JSONObject.toJavaObject(signInfo.getJSONObject(i), UserSignatureStatus.class);
-                break;
-            }
-        }
-        if (userSignatureStatus != null) {
-            dealVersion(accepted_version, userSignatureStatus, self);
-        }
+        return null;
     }
 
     /**
@@ -268,7 +254,7 @@
         SignatureInfo signatureInfo = new SignatureInfo();
         signatureInfo.setAgree(true);
         signatureInfo.setBranchId(0);
-        signatureInfo.setAgrType((short) 10109);
+        signatureInfo.setAgrType((short) PRIVACY_AGR_TYPE);
         signatureInfo.setCountry("cn");
         signatureInfo.setLanguage("zh_cn");
         List<SignatureInfo> signatureInfos = new ArrayList<>();
@@ -281,7 +267,7 @@
             String language = signatureInfo1.getLanguage();
             Boolean agree = signatureInfo1.getAgree();
             JSONObject jsonObject = new JSONObject();
-            // These keys match the ones read back from the history in userSigned and signStatus.
+            // agrType and isAgree are read back from the history in getSignedPrivacyStatus.
             jsonObject.put("agrType", agrType);
             jsonObject.put("country", country);
             jsonObject.put("branchId", branchId);
